Callers who want only the racks, fans or blades in a namespace, or only those associated with a given element, have to fetch every physical package and sort through the PackageType values themselves. Let both lookups be narrowed to one package type, including packages that report no type at all. An empty array should mean nothing matched, and the existing lookups should behave as they do now.

The lookup for associated instances is documented with a client, a source path and an association class, and nothing in those parameters says which kind of package is wanted. Plain enumeration of a namespace probably has the same shape, with a client and a namespace only. PackageType is the property that tells a rack from a fan, so each caller who cares about the kind needs a loop of their own over the result. That choice belongs with the wrapper, which already has a getter for the property.

I add an overload of getInstances and one of getAssociatedInstances, each taking the package type as an extra last argument. Both call the existing lookup and pass its array to one private helper, so the comparison is written once. A query sent to the CIMOM could reduce traffic, but it would depend on the server supporting a query language, and the enumerations here already work without one. The cost is that all the packages still travel over the wire; this is a convenience for callers and does not make the lookup faster. I leave the lookup that builds objects from Object Paths alone: its purpose is the paths, and whether such objects carry property values would have to be checked first.

A package may leave PackageType unset, in which case the getter probably returns null. The helper compares with Objects.equals, so such a package is skipped when a real type is requested and causes no exception. The same comparison gives a null argument a useful meaning: it selects exactly the packages that report no type. I state that in the parameter documentation, since someone could otherwise read null as "any type", which the shorter signatures already cover.

Take a namespace with one rack of type 2, two fans of type 7 and one package without a type. Today a caller enumerates and should get all four, then has to pick. With the new overload, 7 gives the two fans in the order the enumeration delivered them, null gives the single untyped package, and 11 gives an array of length zero. For associated instances the same values select in the same way from whatever the association returns.

The existing signatures stay, so present calls compile and resolve as before, and a WBEMException from the underlying lookup passes straight through the new methods. One thing to know is that subclasses such as Brocade_PhysicalHBA inherit these static methods; called through a subclass name, they still search CIM_PhysicalPackage and return that array type. A test with a stubbed client should pin down the mixed case above for both lookups, the null argument, the empty result, and that a failure in the client reaches the caller.

@@ -163,6 +163,18 @@
 		return result;
 	}
 	/**
+	 * To obtain array of instances that have the given package type
+	 * @param client	client object used to communicate with the CIMOM
+	 * @param nameSpace	namespace to enumerate
+	 * @param packageType  PackageType value to match; null matches packages that report no type
+	 * @return          array of matching instances, empty if there are none
+	 * @throws WBEMException
+	 */
+	public static CIM_PhysicalPackage[] getInstances(WBEMClient client, String nameSpace, UnsignedInteger16 packageType) throws WBEMException
+	{
+		return selectByPackageType(getInstances(client, nameSpace), packageType);
+	}
+	/**
 	 * To get array of associated instances
 	 * @param client	client object used to communicate with the CIMOM
 	 * @param sourcePath reference to the source class
@@ -190,6 +202,32 @@
 			iter.close();
 		}
 		return result;
+	}
+	/**
+	 * To get array of associated instances that have the given package type
+	 * @param client	client object used to communicate with the CIMOM
+	 * @param sourcePath reference to the source class
+	 * @param associationClass  class name of the association class
+	 * @param packageType  PackageType value to match; null matches packages that report no type
+	 * @return          array of matching instances, empty if there are none
+	 * @throws WBEMException
+	 */
+	public static CIM_PhysicalPackage[] getAssociatedInstances(WBEMClient client, CIMObjectPath sourcePath, String associationClass, UnsignedInteger16 packageType) throws WBEMException
+	{
+		return selectByPackageType(getAssociatedInstances(client, sourcePath, associationClass), packageType);
+	}
+	/**
+	 * Keeps the packages whose PackageType equals the given value, in their original order
+	 */
+	private static CIM_PhysicalPackage[] selectByPackageType(CIM_PhysicalPackage[] packages, UnsignedInteger16 packageType)
+	{
+		List<CIM_PhysicalPackage> result = new ArrayList<CIM_PhysicalPackage>();
+		for (CIM_PhysicalPackage candidate : packages)
+		{
+			if (Objects.equals(packageType, candidate.getPackageType()))
+				result.add(candidate);
+		}
+		return result.toArray(new CIM_PhysicalPackage[0]);
 	}
 	/**
 	 * To get objects built from the Object Paths of associated instances
